VolumeLoadMessage covers a volume load from request to completion, failure or cancellation, but nothing says which messages close a load. Code that follows a load through these messages has to keep its own list of constants, and the severity does not help: a failed load and a failed image transfer are both errors, while success and cancellation are plain information.

Let callers ask any volume load message whether it ends the load. The answer should be yes for success, failure and cancellation, and no for everything else. Logged texts, severities, parameter order and existing constants must stay as they are.

Each constant here carries a severity, a body and a list of keys, and the constructor folds all three into one Message. That is enough to write a log line, but it loses a fact that matters to anyone tracking a load: whether the message is a step on the way or the outcome. SUCESSFUL_LOAD, LOAD_FAILED and CANCEL_LOAD_REQUEST sit next to each other as the three ways a load can finish, yet only their names and wording say so.

The severity cannot stand in for it. LOAD_FAILED is ERROR and so is CANNOT_SEND_IMAGES, although the first reports the load and the second reports only the sending of images. In the other direction, SUCESSFUL_LOAD and CANCEL_LOAD_REQUEST are INFO, just like SOURCE_TYPE and WAITING_FOR_IMAGES. A caller who guesses from the type gets two outcomes wrong and one transfer problem wrong, so the knowledge has to be recorded explicitly, and the enum is the place that owns it.

I want the mark to sit on the constant itself. A switch inside the new method would also work, but it would put the list of outcomes far away from the declarations, and someone adding another outcome later could easily miss it. A second constructor that takes a boolean before the body keeps the mark beside the severity. The present constructor stays and passes false, so the constants that are not outcomes keep their declarations untouched. The two signatures cannot be confused, because the second argument is a String in one and a boolean in the other. A richer type with separate values for success, failure and cancellation would only repeat what the constants already distinguish.

Take LOAD_FAILED and CANNOT_SEND_IMAGES as examples. Today both give a Message of type ERROR, and there is nothing further to ask the constant. Afterwards LOAD_FAILED.endsLoad() returns true and CANNOT_SEND_IMAGES.endsLoad() returns false, while both still build a Message with the same type, body and keys. CANCEL_LOAD_REQUEST shows the INFO side: its type says nothing about finality, and the new method returns true.

Two cases deserve a word in the comments. CANNOT_SEND_IMAGES looks final because it is an error, but its text speaks of images that could not be sent from a VRS, and LOAD_FAILED exists to say that the load itself failed. I therefore treat it as a step; whether its callers always go on to log LOAD_FAILED still has to be checked, since a tracker would otherwise wait for an outcome that never comes. The image transfer messages raise the opposite doubt: finishing the transfer is easily taken for finishing the load, so their shared comment should state that none of them ends it.

For existing callers nothing moves. LocalVolumeDataSource logs LOAD_REQUEST and VolumeRenderingService uses SUCESSFUL_LOAD; both names stay, including the odd spelling, and so do the order of the constants and the order of the keys. The flag never goes into the Message, so it cannot show up in a log line or shift a placeholder. The method belongs to this enum alone: code that holds only a Message.MessageEnum does not gain it, and I leave that interface alone because the idea of ending a load means nothing to other message groups that probably implement it.

A test should go through all values of the enum and check that exactly SUCESSFUL_LOAD, LOAD_FAILED and CANCEL_LOAD_REQUEST return true. Comparing the whole set is better than checking three constants, because it also catches a mark placed on a transfer message by mistake. It is worth naming CANNOT_SEND_IMAGES separately as false, as the one error most likely to be mistaken for an outcome.

@@ -2,7 +2,8 @@
  * Lists the log messages of a volume load, from request through image transfer to completion,
  * failure or cancellation, plus the service lookup. Each constant builds one Message when the enum
  * is loaded. Logger names the caller's parameters by these keys in order, so the order of the
- * parameters must match the key list.
+ * parameters must match the key list. The constants that report the outcome of a load are marked
+ * with true after their type, and endsLoad() tells them apart from the steps on the way.
  */
 package com.syrobex.volumerendering.lib.logging;
 
@@ -22,17 +23,22 @@
     VOLUME_LOAD_PARAMETERS(INFO, "Volume load parameters for series {2}: sorting={3}, first slice={4}, last slice={5}, compression={6}. Connection={1}.",
             "connectionId", "seriesInstanceUid", "sortingAlgorithm", "firstSliceSopInstanceUid",
             "lastSliceSopInstanceUid", "compressionFraction"),
-    SUCESSFUL_LOAD(INFO, "Volume for series {2} loaded. Connection={1}.", "connectionId", "seriesInstanceUid"),
-    LOAD_FAILED(ERROR, "Volume load failed for series {2}: {3}. Connection={1}.",
+    /**
+     * This message and the next two are the outcomes of a load, so they are the ones that end it.
+     * CANNOT_SEND_IMAGES is an error as well, but it reports the image transfer and not the load.
+     */
+    SUCESSFUL_LOAD(INFO, true, "Volume for series {2} loaded. Connection={1}.", "connectionId", "seriesInstanceUid"),
+    LOAD_FAILED(ERROR, true, "Volume load failed for series {2}: {3}. Connection={1}.",
             "connectionId", "seriesInstanceUid", "reason"),
-    CANCEL_LOAD_REQUEST(INFO, "Volume load cancelled for series {2} at {3}. Connection={1}.",
+    CANCEL_LOAD_REQUEST(INFO, true, "Volume load cancelled for series {2} at {3}. Connection={1}.",
             "connectionId", "seriesInstanceUid", "seriesLocation"),
     SOURCE_TYPE(INFO, "Volume source for connection {1} is {2}.", "connectionId", "sourceType"),
     CANNOT_SEND_IMAGES(ERROR, "Cannot send the images of series {2} from {3} because: {4}. Connection={1}.",
             "connectionId", "seriesInstanceUid", "vrsName", "reason"),
     /**
      * The four image transfer messages share the same two keys, so they take the same parameters
-     * in the same order.
+     * in the same order. None of them ends the load, not even the one for the completed transfer:
+     * the load is over only when its outcome is reported.
      */
     WAITING_FOR_IMAGES(INFO, "Waiting for the images of series {2}. Connection={1}.", "connectionId", "seriesInstanceUid"),
     IMAGES_ARE_AVAILABLE(INFO, "The images of series {2} are available. Connection={1}.", "connectionId", "seriesInstanceUid"),
@@ -50,9 +56,28 @@
             "sessionId", "seriesInstanceUid", "seriesLocation", "reason");
 
     private final Message mMessage;
+    private final boolean mEndsLoad;
 
     VolumeLoadMessage(Message.Type type, String body, String... keys) {
+        this(type, false, body, keys);
+    }
+
+    /**
+     * The flag stays with the constant. It is not part of the Message and is never logged.
+     */
+    VolumeLoadMessage(Message.Type type, boolean endsLoad, String body, String... keys) {
         mMessage = new Message(type, body, keys);
+        mEndsLoad = endsLoad;
+    }
+
+    /**
+     * Tells whether this message reports the outcome of a load. The type does not answer that,
+     * because an error can also concern a single step.
+     *
+     * @return true if the load succeeded, failed or was cancelled, false for every other message
+     */
+    public boolean endsLoad() {
+        return mEndsLoad;
     }
 
     @Override
